Once a maximum length is set on the input dialog, the character counter is on screen from the first moment, even when the field is empty and the limit is far away. For short answers this is just noise. Callers should be able to keep the counter out of sight until only a chosen number of characters remain. Dialogs that don't ask for this must look as they do now.

`setFilters` installs the `LengthFilter`, writes the initial count and then sets `tv_text_count` to `View.VISIBLE` unconditionally. After that, the watcher only rewrites the text and never looks at visibility. A caller can therefore choose the limit, but cannot say when the counter is worth showing. The screens that use this dialog ask for short exam answers with a limit of 100, so a user typing one word sees a counter that tells them nothing useful.

The condition I want is the number of characters left, `contentMaxCount` minus the current length, compared with a value the caller supplies. I prefer remaining characters to a used count or a percentage, because the remaining number is what the user cares about near the limit, and it keeps its meaning if the limit changes. A negative value means the counter is always shown, and I make -1 the default, so existing callers keep their counter. Adding a parameter to `setFilters` would also work, but a separate setter matches how the other options on `Builder` are given and leaves that signature alone.

The decision is needed both when the filter is installed and on every text change, and those two places already duplicate the `"%d/%d"` formatting. I move formatting and visibility into one private function that both call, so they can't disagree. When the counter is out of sight I use `View.INVISIBLE` rather than `View.GONE`: the view keeps its space, so the dialog should not shift under the user's fingers when the counter appears. By default the function sets `View.VISIBLE` again on each change, which has no effect on a counter that is already visible.

Take a limit of 100 and a threshold of 20. With "hello" in the field, the present code shows "5/100"; the new code still writes that text but keeps the view invisible. At 79 characters 21 remain, so it stays hidden; at 80 exactly 20 remain and "80/100" appears. Deleting back to 79 hides it again. With the default of -1, "hello" still shows "5/100". A threshold of 0 shows the counter only when the limit is reached. If preset text is already longer than the limit, the remainder is negative, which is below any threshold, so the counter shows.

The setter should work in any order relative to the other calls. Before the field exists it only stores the value, just as `setFilters` returns early when `et` is null, and the value is used once the filter is applied to a real field. Afterwards it refreshes the counter at once, but only when `contentMaxCount` is not 0, because otherwise a dialog without a limit would start showing a meaningless "5/0". Tests should pin down the 79 and 80 boundary in both directions, the default, and a setter call made after the dialog is created, both with and without a limit.

@@ -48,6 +48,7 @@
         private var descText:String? = null // 弹窗标题
         private var replayTarget:String? = null // 目标提示语
         private var contentMaxCount : Int = 0 // 最大字数
+        private var countShowRemaining : Int = -1 // 剩余字数不超过该值时才显示字数统计，负数表示一直显示
         private var cancelAble = true // 是否可以外部点击取消
         private var isShowClearView = true // 是否有清除按钮
         private var isCanEmpty = false // 文本内容可以为空
@@ -292,19 +293,38 @@
             this.contentMaxCount = contentMaxCount
             et?:return
             et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentMaxCount))
-            val initCount = et?.text.toString().length
-            tv_text_count?.text = String.format(Locale.CHINESE, "%d/%d",initCount, contentMaxCount)
-            tv_text_count?.visibility = View.VISIBLE
+            updateTextCount(et?.text.toString().length)
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    tv_text_count?.text = String.format(Locale.CHINESE, "%d/%d",s.length, this@Builder.contentMaxCount)
-
+                    updateTextCount(s.length)
                 }
                 override fun afterTextChanged(s: Editable) {}
             }
             et!!.addTextChangedListener(watcher)
         }
+
+        /**
+         * 设置接近字数上限时才显示字数统计
+         * @param remaining 剩余字数小于等于该值时显示，负数表示一直显示
+         */
+        fun setCountShowRemaining(remaining: Int) {
+            this.countShowRemaining = remaining
+            // Without a limit there is no counter to refresh. Before create() the value is only
+            // stored, because et is still null.
+            if (contentMaxCount != 0) {
+                et?.let { updateTextCount(it.text.length) }
+            }
+        }
+
+        // Writes current/max and decides whether the counter is shown. A hidden counter keeps its
+        // space, so the layout does not move when it appears.
+        private fun updateTextCount(length: Int) {
+            tv_text_count?.text = String.format(Locale.CHINESE, "%d/%d", length, contentMaxCount)
+            val isShow = countShowRemaining < 0 || contentMaxCount - length <= countShowRemaining
+            tv_text_count?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setTitleContent(descText:String?, replayTarget:String?){
             this.descText = descText
             this.replayTarget = replayTarget
